A second tap on the reset button while the first reset request is still running sends a second request to the server. The user can then get two success or error results. Further taps should be ignored until the running request finishes. After that, a new attempt such as a retry after an error should work as before.

Each call to resetPassword() takes the ResetPassword held by the mediator and passes it to forgotPasswordRepository.resetPassword(). It then attaches a new observeForever observer to the returned LiveData. Nothing records that a request is already running. The data binding calls resetPassword() straight from the button, so a quick double tap gives two independent requests and two observers. When both succeed, navigateToFinishActivity is set twice with "Successfully password reset", so the fragment probably starts its finish step twice. When both fail, two snackbars are shown. showProgressForResetOtp also flips to false as soon as the faster request settles, even though the other one is still running.

The fix belongs in the ViewModel because it owns the request's lifecycle. Disabling the button through the progress event would depend on how the layout binds it, and that is probably not guaranteed. A plain boolean field is enough. resetPassword() and the observer callbacks both run on the main thread: the binding calls in from a click, and setValue is already used inside onChanged. I set the flag as soon as a call is accepted and return early while it is set. I clear it in the same branch where the observer removes itself, which is the first status that is not LOADING. That branch covers success and every failure alike, so a retry after an error message is allowed again.

Edge cases follow from this. If resetPassword() throws because the mediator has no value yet, the flag is left set. But that path already fails with a NullPointerException today, and the guard does not change it. If the repository never emits a final status, further taps stay ignored. That matches the progress indicator, which would also keep showing. No public signature or emitted value changes. The progress, finish and snackbar events keep their order and text for a single request.

A test should call resetPassword() twice while the repository LiveData is still LOADING. It should check that the repository was asked once and that exactly one finish event arrives after SUCCESS. It should also check that, after an ERROR result, a third call reaches the repository again. With two taps today, two finish events fire. With the guard, one fires.

@@ -37,6 +37,11 @@
     private ForgotPasswordRepository forgotPasswordRepository;
     private MutableLiveData<Event<String>> navigateToFinishActivity = new MutableLiveData<>();
     private MutableLiveData<Event<Boolean>> showProgressForResetOtp = new MutableLiveData<>();
+    /**
+     * True from the moment a reset request is accepted until the repository reports a status other
+     * than LOADING, so repeated taps do not send the same request twice.
+     */
+    private boolean resetInProgress;
 
     public ResetPassViewModel(@NonNull Application application) {
         super(application);
@@ -98,6 +103,12 @@
     }
 
     public void resetPassword() {
+        // A request that has not settled yet is still in flight; another call would send a second
+        // request and deliver its result twice, so it is ignored until the first one settles.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
 
         // The mediator holds a value only after a password field has changed; this method needs
         // that value, because setMobileNo is called on it directly.
@@ -115,6 +126,8 @@
                 showProgressForResetOtp.setValue(Event.init(resetPasswordPostResource.getNetworkState().getStatus() == NetworkState.Status.LOADING));
                 if (resetPasswordPostResource.getNetworkState().getStatus() != NetworkState.Status.LOADING) {
                     resetPasswordLiveData.removeObserver(this);
+                    // Settled either way, so a retry after an error is accepted again.
+                    resetInProgress = false;
                     // Any final status other than SUCCESS shows the repository's message; success
                     // sends a fixed string that the fragment only checks for non-null.
                     if (resetPasswordPostResource.getNetworkState().getStatus() == NetworkState.Status.SUCCESS) {
